The record-based AppleTalk wrappers (LAP, DDP, ATP and NBP calls that take AT*Rec structs) and the two calls that take byte-array structs each repeat the same cast-and-unwrap expression inline. Every one spells out the HandleStruct or ByteArrayStruct cast by hand, so a copy-paste slip, such as unwrapping a record as a pointer instead of a handle, would be easy to make and hard to spot. These wrappers should share one definition of each kind of unwrap. Callers must see no difference in arguments, results or exceptions, including on null.

Besides the AddrBlockStruct wrappers that pass getValue(), two kinds of Java wrapper in this class hand native code something other than a plain parameter-block pointer. The AT*Rec wrappers (LAPWrite, LAPRead, LAPRdCancel, DDPRead, DDPWrite, DDPRdCancel, the eight ATATPRecStruct calls and the three NBP record calls) all pass the record by handle. Each does it by writing ((HandleStruct)(x)).getHandle() inline. NBPExtract and NBPRemove instead write ((ByteArrayStruct)(x)).getByteArray() inline, and NBPExtract does it twice in one long argument list. The native overloads receive the resulting int or byte[] unchanged.

The problem is not that the code is wrong. Seventeen copies of the handle cast sit close to forty copies of the pointer cast, and the only thing that separates "by handle" from "by pointer" is which class name and getter a given line repeats. The comment above LAPWrite has to warn that these records go by handle, unlike the parameter block calls above. That warning shows how easy the two are to mix up when a new wrapper is copied from a neighbour. NBPExtract's argument list is long enough that its two unwraps are hard to read at a glance. I want the handle unwrap and the byte-array unwrap each defined once, so that each wrapper states its intent by the name of the helper it calls.

I plan to add two private static helpers next to the private constructor. One returns the int handle of a struct. The other returns the byte array of a struct. I scope this to the handle-passing record wrappers and the byte-array wrappers because those are the minority cases that depart from the dominant pointer pattern, and that is where a mix-up would come from. The pointer wrappers stay as they are.

Each helper takes an Object parameter and does the same explicit cast the inline code does today. I considered typing the parameter as HandleStruct or ByteArrayStruct. That would move the check to compile time, but it only compiles if ATLAPRecStruct, ATDDPRecStruct, ATATPRecStruct, ATNBPRecStruct, EntityNameStruct and AddrBlockStruct are all statically assignable to those types. The existing code casts explicitly instead of relying on that, so I should not assume it. Taking Object keeps the conversion exactly as strict as the current casts: a struct that is not a HandleStruct still throws ClassCastException at the same point, and null still throws NullPointerException when getHandle or getByteArray is called on it. That matters because the header comment promises that null for a wrapper's struct argument throws NullPointerException before any native code runs. The promise must stay true.

The helper's return type for the handle is int. The native overloads already take int, so getHandle() currently yields something that converts to int. Returning int from the helper changes nothing at the call sites. The byte-array helper returns byte[], which is what NBPExtract and NBPRemove pass today.

Evaluation order is worth checking in NBPExtract, where two unwraps share one argument list. Java evaluates arguments left to right, so entityName is unwrapped before retAddr both now and after the change. If both are null, the exception comes from entityName in both versions. theBuffer, numInBuf and whichOne still pass through untouched.

Here is a concrete case. A LAPWrite call with a record whose handle is some value h and async true currently computes ((HandleStruct)(rec)).getHandle(), giving h, and calls the native LAPWrite(h, true). With the helper, handleOf(rec) returns the same h and the native call is identical, as is the returned short. NBPRemove(null) currently throws NullPointerException from the inline getByteArray call. After the change it throws the same exception type from inside bytesOf. The stack has one more private frame, but nothing a caller can catch differently.

The comments near these wrappers stay accurate. The class comment still says handles come via HandleStruct and byte arrays via ByteArrayStruct. The LAPWrite comment still says the wrappers need a HandleStruct. The NBPRemove comment still says it unwraps through ByteArrayStruct the same way NBPExtract does. I give the helpers their own short Javadoc explaining why the parameter is Object, so nobody later "tightens" it without checking the struct hierarchy.

Nothing public changes. Every wrapper keeps its name, signature and return value, and the native overloads are untouched. The helpers are private, so no other file can come to depend on them. The HandleStruct and ByteArrayStruct imports are still needed because the helpers use them.

A test should pin down three things for a representative handle wrapper and for NBPExtract. The native side receives the same int or byte[] as before. The short status comes back unchanged. A null struct still raises NullPointerException without any native call. For NBPExtract with entityName and retAddr both null, the failure should still come from the first of the two.

@@ -25,6 +25,22 @@
 	private AppleTalkFunctions() {
 	}
 	/**
+	 * Unwraps an AT*Rec struct to the handle that the native record calls expect. The parameter
+	 * is an Object so the cast stays exactly as strict as an inline cast: a struct that is not a
+	 * HandleStruct fails with ClassCastException, and null fails with NullPointerException before
+	 * any native code runs.
+	 */
+	private static int handleOf(Object struct) {
+		return ((HandleStruct)(struct)).getHandle();
+	}
+	/**
+	 * Unwraps a struct to the byte array whose bytes the native routine receives by pointer. As
+	 * with handleOf, null fails with NullPointerException before any native code runs.
+	 */
+	private static byte[] bytesOf(Object struct) {
+		return ((ByteArrayStruct)(struct)).getByteArray();
+	}
+	/**
 	 * The short[] reaches native code as a pointer to short, so pass an array with at least one
 	 * element.
 	 */
@@ -246,7 +262,7 @@
 	 * numInBuf and whichOne pass through untouched.
 	 */
 	public static short NBPExtract(int theBuffer, short numInBuf, short whichOne, EntityNameStruct entityName, AddrBlockStruct retAddr) {
-		return NBPExtract(theBuffer, numInBuf, whichOne, ((ByteArrayStruct)(entityName)).getByteArray(), ((ByteArrayStruct)(retAddr)).getByteArray());
+		return NBPExtract(theBuffer, numInBuf, whichOne, bytesOf(entityName), bytesOf(retAddr));
 	}
 	public static native short NBPExtract(int theBuffer, short numInBuf, short whichOne, byte[] entityName, byte[] retAddr);
 	/**
@@ -269,15 +285,15 @@
 	 * wrappers need a HandleStruct, unlike the parameter block calls above.
 	 */
 	public static short LAPWrite(ATLAPRecStruct thisLAPWrite, boolean async) {
-		return LAPWrite(((HandleStruct)(thisLAPWrite)).getHandle(), async);
+		return LAPWrite(handleOf(thisLAPWrite), async);
 	}
 	public static native short LAPWrite(int thisLAPWrite, boolean async);
 	public static short LAPRead(ATLAPRecStruct thisLAPRead, boolean async) {
-		return LAPRead(((HandleStruct)(thisLAPRead)).getHandle(), async);
+		return LAPRead(handleOf(thisLAPRead), async);
 	}
 	public static native short LAPRead(int thisLAPRead, boolean async);
 	public static short LAPRdCancel(ATLAPRecStruct thisLAPRd) {
-		return LAPRdCancel(((HandleStruct)(thisLAPRd)).getHandle());
+		return LAPRdCancel(handleOf(thisLAPRd));
 	}
 	public static native short LAPRdCancel(int thisLAPRd);
 	/**
@@ -291,15 +307,15 @@
 	 * routine, as with DDPWrite below.
 	 */
 	public static short DDPRead(ATDDPRecStruct thisDDPRead, boolean async, boolean syncRead) {
-		return DDPRead(((HandleStruct)(thisDDPRead)).getHandle(), async, syncRead);
+		return DDPRead(handleOf(thisDDPRead), async, syncRead);
 	}
 	public static native short DDPRead(int thisDDPRead, boolean async, boolean syncRead);
 	public static short DDPWrite(ATDDPRecStruct thisDDPWrite, boolean async, boolean syncWrite) {
-		return DDPWrite(((HandleStruct)(thisDDPWrite)).getHandle(), async, syncWrite);
+		return DDPWrite(handleOf(thisDDPWrite), async, syncWrite);
 	}
 	public static native short DDPWrite(int thisDDPWrite, boolean async, boolean syncWrite);
 	public static short DDPRdCancel(ATDDPRecStruct thisDDPRd) {
-		return DDPRdCancel(((HandleStruct)(thisDDPRd)).getHandle());
+		return DDPRdCancel(handleOf(thisDDPRd));
 	}
 	public static native short DDPRdCancel(int thisDDPRd);
 	/**
@@ -316,35 +332,35 @@
 	 * forwarded as is. ATPAddRsp is the only one of these calls that takes no flag.
 	 */
 	public static short ATPSndRequest(ATATPRecStruct thisATPSndReq, boolean callBack) {
-		return ATPSndRequest(((HandleStruct)(thisATPSndReq)).getHandle(), callBack);
+		return ATPSndRequest(handleOf(thisATPSndReq), callBack);
 	}
 	public static native short ATPSndRequest(int thisATPSndReq, boolean callBack);
 	public static short ATPRequest(ATATPRecStruct thisRequest, boolean callBack) {
-		return ATPRequest(((HandleStruct)(thisRequest)).getHandle(), callBack);
+		return ATPRequest(handleOf(thisRequest), callBack);
 	}
 	public static native short ATPRequest(int thisRequest, boolean callBack);
 	public static short ATPReqCancel(ATATPRecStruct thisATPReqCan, boolean elTrans) {
-		return ATPReqCancel(((HandleStruct)(thisATPReqCan)).getHandle(), elTrans);
+		return ATPReqCancel(handleOf(thisATPReqCan), elTrans);
 	}
 	public static native short ATPReqCancel(int thisATPReqCan, boolean elTrans);
 	public static short ATPGetRequest(ATATPRecStruct thisGetReq, boolean callBack) {
-		return ATPGetRequest(((HandleStruct)(thisGetReq)).getHandle(), callBack);
+		return ATPGetRequest(handleOf(thisGetReq), callBack);
 	}
 	public static native short ATPGetRequest(int thisGetReq, boolean callBack);
 	public static short ATPSndRsp(ATATPRecStruct thisATPRspMsg, boolean callBack) {
-		return ATPSndRsp(((HandleStruct)(thisATPRspMsg)).getHandle(), callBack);
+		return ATPSndRsp(handleOf(thisATPRspMsg), callBack);
 	}
 	public static native short ATPSndRsp(int thisATPRspMsg, boolean callBack);
 	public static short ATPAddRsp(ATATPRecStruct atpRec) {
-		return ATPAddRsp(((HandleStruct)(atpRec)).getHandle());
+		return ATPAddRsp(handleOf(atpRec));
 	}
 	public static native short ATPAddRsp(int atpRec);
 	public static short ATPResponse(ATATPRecStruct thisATPRspMsg, boolean callBack) {
-		return ATPResponse(((HandleStruct)(thisATPRspMsg)).getHandle(), callBack);
+		return ATPResponse(handleOf(thisATPRspMsg), callBack);
 	}
 	public static native short ATPResponse(int thisATPRspMsg, boolean callBack);
 	public static short ATPRspCancel(ATATPRecStruct thisATPRspCan, boolean elTrans) {
-		return ATPRspCancel(((HandleStruct)(thisATPRspCan)).getHandle(), elTrans);
+		return ATPRspCancel(handleOf(thisATPRspCan), elTrans);
 	}
 	public static native short ATPRspCancel(int thisATPRspCan, boolean elTrans);
 	/**
@@ -352,22 +368,22 @@
 	 * instead.
 	 */
 	public static short NBPRegister(ATNBPRecStruct thisNBPRegReq, boolean callBack) {
-		return NBPRegister(((HandleStruct)(thisNBPRegReq)).getHandle(), callBack);
+		return NBPRegister(handleOf(thisNBPRegReq), callBack);
 	}
 	public static native short NBPRegister(int thisNBPRegReq, boolean callBack);
 	public static short NBPLookup(ATNBPRecStruct thisNBPLookupReq, boolean callBack) {
-		return NBPLookup(((HandleStruct)(thisNBPLookupReq)).getHandle(), callBack);
+		return NBPLookup(handleOf(thisNBPLookupReq), callBack);
 	}
 	public static native short NBPLookup(int thisNBPLookupReq, boolean callBack);
 	public static short NBPConfirm(ATNBPRecStruct thisNBPConfirmReq, boolean callBack) {
-		return NBPConfirm(((HandleStruct)(thisNBPConfirmReq)).getHandle(), callBack);
+		return NBPConfirm(handleOf(thisNBPConfirmReq), callBack);
 	}
 	public static native short NBPConfirm(int thisNBPConfirmReq, boolean callBack);
 	/**
 	 * Unwraps the entity name through ByteArrayStruct, the same way NBPExtract does.
 	 */
 	public static short NBPRemove(EntityNameStruct entityName) {
-		return NBPRemove(((ByteArrayStruct)(entityName)).getByteArray());
+		return NBPRemove(bytesOf(entityName));
 	}
 	public static native short NBPRemove(byte[] entityName);
 	public static native short NBPLoad();
